The connection screen always shows the other-devices header, even when no other peripherals match the filter, which leaves a bare heading with nothing under it. Screens that want a cleaner list should be able to hide that header when the section is empty. The current behaviour stays the default.

On every rebuild, mapPeripheralList adds the trainers header and one row per trainer. It then always adds a ConnectionPeripheralItemHeaderViewModel built from "other_devices" with an empty tip, followed by one row per entry in mOtherPeriperals. When the other filter matches nothing, the loop adds no rows, but the header is still there. The list ends with a heading that introduces nothing. The mapper has no way to ask for anything else.

I want an opt-in switch on the mapper rather than a change to the default. The current layout may be what some screens expect, and the constructors are already called from the connection view model. Adding another constructor parameter would mean touching both constructor overloads. A plain setter, stored in a boolean field that defaults to false, keeps every existing call compiling and behaving as it does today. setDelegate already works this way: it replaces state without notifying, and the new value is seen only at the next rebuild. The setter follows the same rule, and I say so in a comment. The rebuild then only wraps the other-devices header creation and insertion in a check. The header is added unless the flag is set and mOtherPeriperals is empty. The row loop can stay outside the check, because an empty list adds nothing anyway.

A limitation follows from the equality check in mapPeripheralList. Toggling the flag while the filtered lists stay the same does not rebuild on its own. The rows change on the next call that rebuilds. The trainers header is not affected; it stays even when no trainers match, since its tip is the way to find help. Start and stop still run over whatever ends up in the list, so a header that is left out is never started.

Example: two trainers and no other devices. Today the rows are the trainers header, two trainer rows and the other-devices header, four items. With the flag set, the list holds three items. With one other device, both settings give five items. A test should pin down both cases, plus the default of false, which keeps the four-item layout.

@@ -42,6 +42,10 @@
      */
     private List<Peripheral> mTrainerPeriperals = new ArrayList<>();
     private List<Peripheral> mOtherPeriperals = new ArrayList<>();
+    /**
+     * When set, the other-devices header is left out of rebuilds that find no other peripherals.
+     */
+    private boolean mHideEmptyOtherDevicesHeader = false;
 
     public ConnectionPeripheralMapper(@Nullable BaseConnectionPeripheralListViewModelObservable delegate,
                                       @Nonnull ConnectionNavigation navigation,
@@ -70,6 +74,11 @@
         // Replaces the reference without notifying. The new delegate only hears about the next
         // rebuild.
         mDelegate = new WeakReference<>(delegate);
+    }
+
+    public void setHideEmptyOtherDevicesHeader(boolean hide) {
+        // Like setDelegate, this takes effect at the next rebuild only.
+        mHideEmptyOtherDevicesHeader = hide;
     }
 
     public List<PeripheralListItem> getPeripheralItemViewList() {
@@ -110,11 +119,14 @@
                 mPeripheralItemViewModelList.add(PeripheralListItem.trainerDevice(trainerViewModel));
             }
 
-            // Other devices item and build view models.
-            String otherDevicesStringKey = mResourceManager.getStringByKey("other_devices");
-            ConnectionPeripheralItemHeaderViewModel otherDevicesHeaderViewModel =
-                    new ConnectionPeripheralItemHeaderViewModel(otherDevicesStringKey, "", mNavigation );
-            mPeripheralItemViewModelList.add(PeripheralListItem.header(otherDevicesHeaderViewModel));
+            // Other devices item and build view models. The header is skipped for an empty section
+            // when mHideEmptyOtherDevicesHeader is set.
+            if (!mHideEmptyOtherDevicesHeader || !mOtherPeriperals.isEmpty()) {
+                String otherDevicesStringKey = mResourceManager.getStringByKey("other_devices");
+                ConnectionPeripheralItemHeaderViewModel otherDevicesHeaderViewModel =
+                        new ConnectionPeripheralItemHeaderViewModel(otherDevicesStringKey, "", mNavigation );
+                mPeripheralItemViewModelList.add(PeripheralListItem.header(otherDevicesHeaderViewModel));
+            }
             for (Peripheral peripheral : mOtherPeriperals) {
                 ConnectionPeripheralItemViewModel sensorViewModel = new ConnectionPeripheralItemViewModel(peripheral, mNavigation);
                 mPeripheralItemViewModelList.add(PeripheralListItem.otherDevice(sensorViewModel));
